The account settings rows are dispatched on bare type numbers 0 to 7. What each number means is written only in the file's header comment, so the code that builds the rows and this dispatcher must agree on magic numbers nobody can look up by name.

The two language rows also repeat the same intent-building code, differing only in one extra.

The row types should be published as named codes that row-building code can reference, and the two language rows should share one code path. What every existing type does on click must stay exactly as it is.

The click listener switches on `setting.getType()` and uses the literal labels 0 through 7. The header comment above the package line is the only place that says what those numbers mean. Type 0 toggles the boot-start flag. Types 1 and 2 open LanguageSelectActivity. Type 3 opens feedback, type 4 shows KefuDialog, type 5 checks storage permission, type 6 opens BindingDeviceActivity, and type 7 posts the unbind request. Anyone adding a row, or reading the switch, has to cross-reference that comment by hand.

The other side of this contract lives in the owning activity. AccountActivity creates this adapter and hands it its `settingsAdapter`. So the TVSetting items that end up here are almost certainly built there, probably with the same literal numbers. Nothing ties the two sets of numbers together. A renumbering on one side silently sends a click to the wrong action, or into the `default` branch where it is ignored.

The fix I want is to give each type a public name on this class. The activity, or anything else that builds these rows, can then say what it means, and the switch reads as a list of actions rather than a list of integers.

I make these `public static final int` fields with literal initialisers. That keeps them compile-time constants, so they remain legal `case` labels inside the anonymous ItemClickListener. That class can refer to them unqualified because they are static members of the enclosing class.

I considered an enum, since it is the more "typed" answer. But `TVSetting.getType()` returns a number that the rows already carry, and this change must not alter what the items hold or how they are built elsewhere. An enum would force a conversion at the switch, plus a decision about unknown values. The plain int constants keep the values byte-for-byte identical: 0 is still 0 and 7 is still 7. Any row built today with a literal keeps working without being touched, and callers can migrate to the names at their own pace.

For names I stay close to what each branch visibly does:
- TYPE_BOOT_START for the toggle that writes `device_boot_start`.
- TYPE_FEEDBACK, TYPE_STORAGE, TYPE_BINDING_DEVICE and TYPE_UNBIND for the obvious ones.
- TYPE_KEFU for the row that shows KefuDialog, named after the dialog class itself.
- TYPE_LANGUAGE_0 and TYPE_LANGUAGE_1 for the two language rows.

The two language rows differ only in the value of the `language_type` extra they pass, 0 and 1. Naming them after that value says exactly what the code shows without claiming more.

The second weakness is the duplication between cases 1 and 2. Each builds an empty Intent, puts `language_type`, sets the class to LanguageSelectActivity and starts it. Only the extra differs, which the existing comment even points out. I move that sequence into one private method on the adapter that takes the language type. Both cases call it, with 0 and 1 respectively.

It is private because nothing outside needs it. The anonymous listener can still call it, since inner classes may use private members of their outer class. It builds the intent the same way as before, with `new Intent()`, `putExtra` and then `setClass`, so the launched intent carries exactly the same extras and target.

I deliberately leave the other branches' bodies alone. The boot-start toggle keeps its guard on `moreView` and the Boolean payload. It still calls `Hawk.put`, `setObject`, `activity.settingsAdapter.replace(position, setting)` and then sets the icon. The storage branch still calls `onStorageReady(true)` only when the permission is held, and otherwise only requests it. The unbind branch still cancels the shared "unbind" tag before posting. Only their `case` labels change.

Pulling each of those into its own method as well would make the switch tidier. But it would move a lot of carefully commented code without changing what it does, and the aim here is the naming contract plus the one real duplication. The small inline comment "toggles start on boot" becomes redundant once the label reads TYPE_BOOT_START, so it goes. The comment explaining the language rows is reworded, because "Cases 1 and 2" no longer matches the labels.

The header comment has to follow. Today it lists the types only as numbers. After the change it should say that the codes are published as the TYPE_ constants and give each name with its number, so a reader of either the comment or the switch can map one to the other. The rest of the header stays true and stays as it is: the need for `settingsAdapter` to exist before clicks, and that non-TVSetting items and types outside 0 to 7 are ignored. I also give each constant a one-line doc comment saying what a click on such a row does. That is where a caller building a row will look.

Take a TVSetting with type 2 as a worked example. Today it hits `case 2`, which starts LanguageSelectActivity with `language_type` set to 1. After the change, TYPE_LANGUAGE_1 equals 2, so the same item hits that label and calls the shared method with 1. That yields the same intent with the same extra.

A type 0 item whose payload is `Boolean.TRUE` behaves identically before and after. It stores false under `device_boot_start`, replaces the item at its position and shows the right arrow, because that body is unchanged. A type 9 item reached `default` before and still does, because no constant equals 9.

There are edge cases to check. The constants must remain distinct, or the switch would fail to compile; the compiler guards that. They must not shadow anything in MyItemBridgeAdapter or ItemClickListener. If the superclass happened to declare a field with one of these names, the nested class would resolve to the nearer one. The TYPE_ prefix with these suffixes is unlikely to collide, but it is worth confirming when the build runs.

No new imports are needed. Everything the helper uses (Intent, LanguageSelectActivity and `activity`) is already imported or held by the adapter.

A test should pin down the mapping itself: each TYPE_ constant equals the number the header documents, 0 through 7. That mapping is now a public contract that the rows and any saved expectations rest on.

Beyond that, a test should click a TVSetting of each language type and assert the started intent targets LanguageSelectActivity with `language_type` 0 for TYPE_LANGUAGE_0 and 1 for TYPE_LANGUAGE_1. A type outside the range should still start nothing.

As a follow-up, AccountActivity can switch its row construction to the new names. That is outside this class and not required for anything here to keep working.

@@ -1,8 +1,11 @@
 /*
- * Dispatches clicks on account settings rows by the numeric type of each TVSetting item. Type 0
- * flips a stored boot-start flag in place, and types 1 to 3 and 6 open other screens. Type 4 shows
- * a dialog, type 5 checks storage permission, and type 7 posts an unbind request whose reply goes
- * to UnbindAccountCallback. A toggled row is refreshed through the owning activity's
+ * Dispatches clicks on account settings rows by the numeric type of each TVSetting item. The type
+ * codes are published as the TYPE_ constants of this class, so code that builds the rows can use
+ * the same names instead of bare numbers. TYPE_BOOT_START (0) flips a stored boot-start flag in
+ * place, and TYPE_LANGUAGE_0 (1), TYPE_LANGUAGE_1 (2), TYPE_FEEDBACK (3) and TYPE_BINDING_DEVICE
+ * (6) open other screens. TYPE_KEFU (4) shows a dialog, TYPE_STORAGE (5) checks storage
+ * permission, and TYPE_UNBIND (7) posts an unbind request whose reply goes to
+ * UnbindAccountCallback. A toggled row is refreshed through the owning activity's
  * settingsAdapter, so that adapter must exist before clicks arrive. Items that are not TVSetting,
  * and types outside 0 to 7, are ignored.
  */
@@ -32,6 +35,30 @@
 import app.ui.util.ApiUrls;
 
 public class AccountSettingsAdapter extends MyItemBridgeAdapter {
+    /** Row whose Boolean payload is the boot-start flag; a click flips it in place. */
+    public static final int TYPE_BOOT_START = 0;
+
+    /** Row that opens LanguageSelectActivity with language_type 0. */
+    public static final int TYPE_LANGUAGE_0 = 1;
+
+    /** Row that opens LanguageSelectActivity with language_type 1. */
+    public static final int TYPE_LANGUAGE_1 = 2;
+
+    /** Row that opens FeedbackActivity with feedback_type 0. */
+    public static final int TYPE_FEEDBACK = 3;
+
+    /** Row that shows KefuDialog. */
+    public static final int TYPE_KEFU = 4;
+
+    /** Row that checks, and if needed requests, the storage permission. */
+    public static final int TYPE_STORAGE = 5;
+
+    /** Row that opens BindingDeviceActivity. */
+    public static final int TYPE_BINDING_DEVICE = 6;
+
+    /** Row that posts the unbind request. */
+    public static final int TYPE_UNBIND = 7;
+
     /**
      * The owning screen, used as the Context for intents and dialogs and as the holder of
      * settingsAdapter for row refreshes.
@@ -56,8 +83,7 @@
 
                 TVSetting setting = (TVSetting)item;
                 switch (setting.getType()) {
-                    case 0: {
-                        // toggles start on boot
+                    case TYPE_BOOT_START: {
                         ImageView moreView = (ImageView) itemViewHolder.view.findViewById(R.id.setting_more);
                         // Skips the toggle when the row lacks the indicator view or its payload is
                         // not a Boolean, so the cast below cannot fail.
@@ -77,32 +103,24 @@
                         moreView.setImageResource(bootStart ? R.mipmap.yes : R.mipmap.right);
                         break;
                     }
-                    case 1: {
-                        Intent intent = new Intent();
-                        // Cases 1 and 2 open the same screen and differ only in language_type,
-                        // which is 0 here and 1 below.
-                        intent.putExtra("language_type", 0);
-                        intent.setClass(activity, LanguageSelectActivity.class);
-                        activity.startActivity(intent);
+                    case TYPE_LANGUAGE_0:
+                        // Both language rows open the same screen and differ only in
+                        // language_type, which is 0 here and 1 below.
+                        openLanguageSelect(0);
                         break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent();
-                        intent.putExtra("language_type", 1);
-                        intent.setClass(activity, LanguageSelectActivity.class);
-                        activity.startActivity(intent);
+                    case TYPE_LANGUAGE_1:
+                        openLanguageSelect(1);
                         break;
-                    }
-                    case 3: {
+                    case TYPE_FEEDBACK: {
                         Intent intent = new Intent(activity, FeedbackActivity.class);
                         intent.putExtra("feedback_type", 0);
                         activity.startActivity(intent);
                         break;
                     }
-                    case 4:
+                    case TYPE_KEFU:
                         new KefuDialog(activity).show();
                         break;
-                    case 5:
+                    case TYPE_STORAGE:
                         // When the permission is already held the activity is told at once.
                         // Otherwise only a request is made, and onStorageReady is not called from
                         // this branch.
@@ -112,10 +130,10 @@
                         }
                         BaseActivity.requestStoragePermission(activity);
                         break;
-                    case 6:
+                    case TYPE_BINDING_DEVICE:
                         activity.startActivity(new Intent(activity, BindingDeviceActivity.class));
                         break;
-                    case 7: {
+                    case TYPE_UNBIND: {
                         // The unbind tag is shared with UnbindClickListener and
                         // CountDownUtils.unbindDevice. Starting any of them cancels a pending
                         // request from the others, so repeated clicks do not stack requests.
@@ -132,4 +150,15 @@
             }
         };
     }
+
+    /**
+     * Opens LanguageSelectActivity with the given language_type extra, as the TYPE_LANGUAGE_0 and
+     * TYPE_LANGUAGE_1 rows do with 0 and 1.
+     */
+    private void openLanguageSelect(int languageType) {
+        Intent intent = new Intent();
+        intent.putExtra("language_type", languageType);
+        intent.setClass(activity, LanguageSelectActivity.class);
+        activity.startActivity(intent);
+    }
 }
